Opening the soft keyboard only works if the EditText already has focus and sits in a window. Screens that want the keyboard up as soon as they appear (a fresh fragment, a just-shown dialog, a search field) call it too early, and it is ignored or lands on the wrong field. We need a way to focus the field and open the keyboard after a caller-chosen delay.

Today openKeybord makes two calls on the InputMethodManager. First it calls showSoftInput for the given EditText with SHOW_FORCED, then it calls a window-wide toggleSoftInput. Nothing here gives the EditText focus, and nothing waits for it to be attached. The input method only serves the focused view of a focused window. So during view creation, or right after a dialog is shown, the showSoftInput request is most likely ignored. The toggle may then raise the keyboard for whatever currently holds focus, which is not necessarily this field. The cause is timing plus missing focus. No argument to openKeybord can fix that.

I want a companion, openKeybordDelayed(EditText, Context, long delayMillis). It makes the field focusable, including in touch mode, and calls requestFocus at once. It then uses postDelayed on the EditText to run the existing openKeybord after the delay. Posting to the view itself, rather than using a separate Handler, ties the work to that view's message queue. The request then probably runs only once the view is part of a live hierarchy. Reusing openKeybord keeps exactly one definition of "open", so both paths issue the same two requests in the same order. I considered adding requestFocus inside openKeybord itself. I rejected it because it would silently change focus for every existing caller, and the purchase and sales screens only use the closing side.

A few edge cases matter. A null EditText throws a NullPointerException on setFocusable. The surrounding try/catch absorbs it, as in every other method, so the new method needs no separate null branch. The Runnable runs later, outside that try, but it only calls openKeybord, which has its own catch. So a failure at run time is also swallowed. The Runnable captures the field and the context, so both parameters must be final for the anonymous class. The toggle semantics stay as they are. If the keyboard is already visible when the delayed call fires, toggleSoftInput behaves exactly as it does for a direct openKeybord call. Callers should not schedule it twice for the same field. The file header says every method catches its exceptions, and that has to stay true once work is deferred. I extend that comment to cover the delayed variant.

Take an example. In onViewCreated, a caller does openKeybord(editText, ctx) on a field that has no focus. showSoftInput targets an unfocused, unattached view, so the field gets no keyboard, and the toggle acts on some other view, if any. With openKeybordDelayed(editText, ctx, 200) the field takes focus immediately. About 200 ms later the same two requests run against a focused view, so the keyboard comes up for that field. With a delay of 0, the request still goes through the queue rather than running inline, which is usually enough for a dialog that is being shown in the same frame.

A test should check a few things. The field reports isFocused() right after the call. After advancing the looper by the delay, the InputMethodManager sees showSoftInput for that view. A null EditText must produce no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the soft keyboard through the system InputMethodManager, looked up from the given
  * context on each call. Every method catches any exception and only prints its stack trace, so a
- * null context or view, or a failed call, is not reported to the caller.
+ * null context or view, or a failed call, is not reported to the caller. The delayed open variant
+ * focuses the field at once and posts the open request to the field's own message queue; the
+ * posted request goes through openKeybord, so a failure when it runs is swallowed the same way.
  */
 package com.dormetia.quickdbgcashier.widget;
 
@@ -29,6 +31,31 @@
             // toggleSoftInput with a forced-show flag.
             imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取焦点后延时打开软键盘
+     *
+     * @param mEditText 输入框
+     * @param mContext 上下文
+     * @param delayMillis 延时(毫秒)
+     */
+    public static void openKeybordDelayed(final EditText mEditText, final Context mContext, long delayMillis){
+        try {
+            // The input method only serves the focused view, so take focus first and
+            // open once the view has been laid out and attached.
+            mEditText.setFocusable(true);
+            mEditText.setFocusableInTouchMode(true);
+            mEditText.requestFocus();
+            mEditText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openKeybord(mEditText, mContext);
+                }
+            }, delayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
